The Rubis biome has its own surface block, filler block, colours and spawn list, but nothing underground sets it apart. Its chunks get only the ore the world generator already places everywhere. The surface-generation hook on the biome's class is empty, so the biome has nothing worth digging for.

Chunks whose area lies in this biome should get a moderate number of extra ore veins in the stone below about Y 40. Other chunks must stay unchanged. The biome's registration, spawn settings and client colours must stay exactly as they are.

The class does two jobs at the moment. Its static block builds the property set and the biome, and load hands that biome to the Forge registry, the biome dictionary and the biome manager. generateSurface, generateNether, preInit and serverLoad have empty bodies, addFuel only returns 0, and the header comment calls the other hooks empty. The main mod class creates an instance of this class and calls preInit and load on it. It probably also routes its world-generation callback to generateSurface, the way it does for its other elements. So the hook for world content specific to this biome already exists and simply does nothing.

As a result the biome differs from its neighbours only on the surface. The constructor sets field_76752_A and field_76753_B and tunes the decorator counts, but anything below the top few blocks is whatever the base generator produces for any biome. I want the biome to carry extra ore veins in its stone. That content belongs in generateSurface, because, alongside generateNether, it is one of the hooks this class owns that run per chunk with a World and a Random in hand.

I keep the veins in generateSurface rather than in the biome's decorator. The decorator fields the constructor already touches are counts and a flag for vanilla features, and none of them adds a new ore to one biome. Overriding the biome's decorate method would mean reaching into more of the library's biome internals than the file uses today. The empty hook needs nothing new from the library except one feature class, and it leaves the biome subclass and its client-only colour overrides exactly as they are.

For the vein shape I use WorldGenMinable from the library's feature package. Built with a block state and a size, it only replaces plain stone, so veins never eat dirt, gravel, water or air. It also keeps no per-call state: the block, size and predicate are fixed at construction, and the World and Random arrive with each call. One instance can therefore serve every world and chunk. I build it in the static block next to the biome, so it exists as soon as the class loads, just like biome. That also keeps the class-loading path the client test relies on intact. Reading mcreator_biome1Rubis.biome still triggers the same static block, and the biome is still constructed from the finished customProps before anything else happens.

The numbers go into named constants beside the other static fields: eight veins per chunk, six blocks per vein, heights from 5 inclusive to 40 exclusive. Named constants make the tuning visible in one place. They also put the two height bounds next to each other, which matters because generateSurface draws the height as ORE_MIN_Y plus random.nextInt(ORE_MAX_Y - ORE_MIN_Y). That difference must stay positive or nextInt throws. With 5 and 40 it is 35, so heights run from 5 to 39.

The coordinates need care. The parameters are called chunkX and chunkZ, but the dispatcher in the main mod class probably multiplies the chunk indices by 16 before calling, as its other generators expect. I treat them as the block coordinates of the chunk's corner, and this still has to be checked against the dispatcher. Horizontal positions are then chunkX plus random.nextInt(16), and the same for Z. I deliberately add no extra 8 here. The library's vein generator already shifts every vein by 8 blocks on X and Z, and the base decorator also feeds it positions inside the chunk's own 16 by 16 square. Adding 8 again would push veins toward the far edge of the populated area and risk loading fresh chunks during population.

The biome gate is the important part, since generateSurface runs for every overworld chunk and not only Rubis ones. I add a private helper, isRubisChunk, that asks the world for the biome at one position and compares it by identity with the static biome. Identity comparison is right because there is exactly one instance, built in the static block and registered in load. The sample position is chunkX + 16, chunkZ + 16. That is the middle of the band the shifted veins actually land in, since a vein's centre ends up 8 to 23 blocks past the corner. Sampling at the corner would decide border chunks by a spot the veins never reach. The Y value passed is 0, because the biome lookup depends only on X and Z.

Border chunks are the main edge case. A chunk half in Rubis and half in a neighbour gets either all eight veins or none, depending on the centre sample. I prefer that to testing each vein's position separately. A per-vein test would make veins stop sharply along the biome line, it would cost eight lookups per chunk instead of one, and a vein can still spill a few blocks past its own centre anyway. One sample per chunk keeps the cost of the check on non-Rubis chunks to a single lookup followed by an early return.

Other dimensions need no special case. This biome only enters generation through the WARM entry that load adds to the biome manager, so a nether or end chunk never samples as Rubis. The main class probably only calls generateSurface for the overworld in any case. generateNether stays empty.

Here is a concrete case. Take a call with chunkX 160 and chunkZ -48 where the biome at (176, 0, -32) is Rubis. Today the method returns immediately and the chunk is untouched. With the new lines it makes eight placement attempts, each at an X from 160 to 175, a Y from 5 to 39 and a Z from -48 to -33, and the generator itself centres each vein 8 blocks further along X and Z. Every stone block the vein touches becomes ore and every other block stays. Now take the same call where (176, 0, -32) is a plains biome. The helper returns false and the method returns before touching the Random, so the chunk is exactly as it is today.

Because the gate sits before any call on random, chunks outside the biome consume no random numbers here. Any other generator that shares the Random passed by the dispatcher sees the same sequence it sees today. That keeps existing worlds' generation outside Rubis unchanged, and nothing about registration, the registry name, the dictionary type, the spawn biome flag or the weight of 12 changes.

The header comment currently says the other hooks are empty, which stops being true. I change it to say that generateSurface places the ore veins in chunks of this biome and that the remaining hooks are empty. I also give generateSurface its own comment. It records the coordinate convention and the fact that the generator shifts veins by 8 itself, so the next reader does not add a second offset. The new helper sits after registerRenderers, away from the run of stubs, with a comment on why the sample point is the middle of the shifted area.

A test should pin down three things. Loading the class still yields a non-null biome and now also a non-null vein generator. A call whose sample point lies in another biome leaves the world and the Random untouched. A call inside the biome only ever sets blocks between heights 5 and about 43, because the vein body can reach a few blocks past its centre, and only where stone was before.

@@ -2,7 +2,8 @@
  * Defines a custom biome and registers it with Forge. The static initializer builds the property
  * set and then constructs the biome from it, so both exist as soon as the class is loaded. load
  * later registers the biome, tags it as forest, makes it a spawn biome and enters it into
- * warm-biome generation. The other hooks are empty.
+ * warm-biome generation. generateSurface scatters ore veins through the stone of chunks that lie
+ * in this biome; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,6 +35,22 @@
   static Biome.BiomeProperties customProps = null;
   public static BiomeGenbiome1Rubis biome = null;
   public static Object instance;
+
+  /**
+   * Ore veins placed only in chunks of this biome. The count is per chunk, the size is the number
+   * of blocks one vein tries to fill, and the heights are block Y values with the lower bound
+   * inclusive and the upper bound exclusive. ORE_MAX_Y must stay above ORE_MIN_Y.
+   */
+  static final int ORE_VEINS_PER_CHUNK = 8;
+  static final int ORE_VEIN_SIZE = 6;
+  static final int ORE_MIN_Y = 5;
+  static final int ORE_MAX_Y = 40;
+
+  /**
+   * Built once in the static block. It keeps no state between calls, so one instance serves every
+   * world and chunk.
+   */
+  static WorldGenMinable oreVeins = null;
   static {
     // The constructor receives the finished properties object, so every setter call has to come
     // before the biome is constructed.
@@ -42,8 +60,25 @@
     customProps.func_185400_d(0.3f);
     customProps.func_185402_a(0xb9ff);
     biome = new BiomeGenbiome1Rubis(customProps);
+    // Only plain stone is replaced, so veins never cut into dirt, gravel, water or air.
+    oreVeins = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), ORE_VEIN_SIZE);
   }
+  /**
+   * Scatters ore veins through chunks that lie in this biome and leaves every other chunk, and
+   * the random sequence, untouched. chunkX and chunkZ are taken as the block coordinates of the
+   * chunk's corner. Positions are picked inside the chunk itself because the vein generator
+   * already shifts each vein by 8 blocks on X and Z.
+   */
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+    if (!isRubisChunk(world, chunkX, chunkZ)) {
+      return;
+    }
+    for (int i = 0; i < ORE_VEINS_PER_CHUNK; i++) {
+      int x = chunkX + random.nextInt(16);
+      int y = ORE_MIN_Y + random.nextInt(ORE_MAX_Y - ORE_MIN_Y);
+      int z = chunkZ + random.nextInt(16);
+      oreVeins.func_180709_b(world, random, new BlockPos(x, y, z));
+    }
   }
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
   }
@@ -71,6 +106,14 @@
    * Empty; a biome has no renderer to set up.
    */
   public void registerRenderers() {}
+
+  /**
+   * Samples the biome once, at the middle of the area the shifted veins land in, so a chunk on a
+   * biome border gets all of its veins or none. The height does not affect the biome lookup.
+   */
+  private boolean isRubisChunk(World world, int chunkX, int chunkZ) {
+    return world.func_180494_b(new BlockPos(chunkX + 16, 0, chunkZ + 16)) == biome;
+  }
 
   /**
    * Sets the registry name that load relies on, then replaces the default spawn lists. All four
